The end-to-end match tests only ever play the first round, where Ana leads. The round helper hardcodes Ana as leader, the word "gato" and the definers' order, so no test shows the lead passing on and the next leader really running a round. Nothing checks that scores add up across rounds, or that a definition sent mid-round out of turn is refused and leaves the listed definitions untouched. I want tests that follow one match through rounds led from every position, and a test for an out-of-turn definition in the middle of a round.

Today every match test reaches play through `rodada(String... votos)`. It always has Ana define "gato" as "felino", then Bia "ave", then Caio "peixe", and then has players 0, 1 and 2 vote in that order. Ana is the leader at position 1 only in the first round. So nothing after the first round has ever been played in a test. `jogaUmaRodada` stops once it has seen the lead move to Bia. It never has Bia type a word, and it never checks that the scores keep adding up.

The gap lies in the helper, not in the assertions. A second round needs Bia to write the word, and then the turn must run from her. `rodada` cannot express that, because every index in it is a literal. The fix is to let the round take the leader's index, the word, and each player's text. The current signature stays as a thin front for the first round, so `jogaUmaRodada` and `terminaQuandoAlguemChegaATresPontos` keep passing exactly the three votes they pass now.

For the order of turns I rely on what the present lines show. In the first round the leader both defines first and votes first, and the rest follow by position. The comment after the vote also says the turn goes with the lead. So the general round goes round from the leader with `(lider + k) % 3`, in both the definition phase and the vote phase. That the server starts the vote at the new leader in later rounds is probably so, but it has to be checked. The new tests pin it: a wrong guess would show up as a timed-out `esperar` on that player's `verificaVez`.

I also separate the voting from the defining. A test that plays the definitions by hand, to interleave a refused send, still needs to finish the round. Copying the vote loop would be worse than a `votar(lider, votos)` helper that the full round also calls. In both helpers `votos[j]` and `textos[j]` stay indexed by the player slot, as `votos[j]` already is today. This means a call reads "what Ana votes, what Bia votes, what Caio votes" whoever leads. The old call `rodada("ave", "felino", "peixe")` therefore means exactly what it did.

One detail of the present vote loop: it computes `j` for the wait and the selection, but it clicks `atores[i].tela.botaoVotar`. This works only because `i` and `j` are equal there. Once the voter is `(lider + k) % 3` they differ, so the new loop clicks through `j` everywhere.

Two checks repeat in every multi-round test: the three score labels on all screens, and the lead settling on one position. `jogaUmaRodada` spells out the first as a three-line `esperar` with literal strings. I turn it into a helper that takes the three numbers and builds "Ana: " + value. For -1 that gives "Ana: -1", the same text as before.

The leader check gets stricter rather than looser. Today it waits until Bia leads and Ana does not, then checks Bia's field and button and Caio's field. The helper waits until exactly the chosen slot reports `getEhLider()`. It then asserts that `campoPalavra` is editable on that screen and on no other, and that the leader's send button is enabled and `verificaVez` is true. In `jogaUmaRodada` this covers everything the old lines asserted and adds Ana's field, which must no longer be editable.

The scoring rules I use come from the comments in the file. A vote for another player's text gives that player a point. A vote for one's own text gives a point. A vote for the correct definition costs the leader a point. The leader's own vote behaves like anyone's: in the first round Ana voted Bia's "ave". I avoid a leader voting for his own correct definition, because the file says nothing about that case.

Under the new rotation test, the first round gives -1, 1 and 1, as today, and the lead goes to slot 1. In the second round Bia leads "rato" with "roedor". Ana writes "pedra" and Caio "fruta". The votes are "roedor" from Ana (Bia -1), "pedra" from Bia (Ana +1) and "fruta" from Caio (Caio +1), so the scores become 0, 0 and 2 and the lead goes to slot 2. In the third round Caio leads "sol" with "estrela", against Ana's "lua" and Bia's "mar". Ana votes "estrela" (Caio -1), and Bia and Caio vote "lua" (Ana +2), giving 2, 0 and 1. Nobody reaches the winning 3, and the lead should return to Ana. The test ends by asserting that no screen shows "foi o vencedor". That is part of the known "Bia foi o vencedor!!" text, so a premature end of the match would be caught.

The words and texts are all distinct within a round, for one reason. `setSelectedValue` with a text missing from the list selects nothing, and the vote is refused. Two players writing the same text would make the selection ambiguous and the scoring unclear.

The second new test covers a refusal in the middle of a round. `recusaJogadasInvalidas` only refuses Bia before anyone has defined. Here Ana defines, the test waits for Bia's turn, and then Caio tries to send "peixe" early. The file already shows that "Não é a sua vez." appears at once after the click, since that test asserts it straight after `definir`. So I assert it the same way. I also assert that Caio's send button is still enabled. The vote check in the listener probably returns before the controls are disabled, like the empty-definition check. In any case the test needs that button, because Caio must then define properly.

After Bia and Caio define in turn, every screen must list exactly three definitions. The refused send must not have added a fourth one or a duplicate. Finishing the round with `votar(0, "ave", "felino", "peixe")` must then give -1, 1 and 1 and move the lead to Bia, just like a clean round.

An edge case to check is the `definicoes.size() == 3` condition in later rounds. It assumes that the list is cleared when a new round starts. If the screens appended instead, the second-round vote would never see three. The rotation test is what pins this down. Stale entries from the previous round cannot fool the wait, because it also needs the voter's `verificaVez`. The first voter is the leader, who lost the turn right after defining first, so the wait passes only when voting has truly begun.

The class comment at the top describes only a single-round shape, so I extend it to say that rounds can be led from any position. The comments inside the helpers move with the code: the note about each definer waiting for its own turn goes into the general round, and the lambda-capture note stays with the vote loop. Teardown, server start-up and the existing assertions of the other tests stay as they are.

@@ -3,7 +3,9 @@
  * stub running inside the test JVM, and the test drives them by filling fields and clicking
  * buttons on the Swing thread. Moves pass through server and socket threads, so each check after
  * an action polls with esperar instead of asserting at once. The server starts once per class,
- * while each test builds fresh players and closes them afterwards.
+ * while each test builds fresh players and closes them afterwards. Rounds can be played with the
+ * lead at any position, so a test can follow one match across several rounds while the lead and
+ * the turn move from player to player.
  */
 package View;
 
@@ -90,16 +92,10 @@
         // Ana votes for Bia's "ave" (Bia +1), Bia for the correct "felino" (Ana -1) and Caio for
         // his own "peixe" (Caio +1), giving -1, 1 and 1 on every screen.
         rodada("ave", "felino", "peixe");
-        for (AtorJogador a : atores) {
-            esperar(() -> a.tela.placar[0].getText().equals("Ana: -1")
-                    && a.tela.placar[1].getText().equals("Bia: 1")
-                    && a.tela.placar[2].getText().equals("Caio: 1"));
-        }
-        // After the third vote the lead moves to position 2 and the turn goes with it.
-        esperar(() -> atores[1].getJogador().getEhLider() && !atores[0].getJogador().getEhLider());
-        assertTrue(atores[1].tela.campoPalavra.isEditable() && atores[1].tela.botaoEnviar.isEnabled());
-        assertFalse(atores[2].tela.campoPalavra.isEditable());
-        assertTrue(atores[1].verificaVez());
+        esperarPlacar(-1, 1, 1);
+        // After the third vote the lead moves to position 2 and the turn goes with it; only Bia may
+        // now type the word.
+        esperarLider(1);
     }
 
     @Test
@@ -133,6 +129,48 @@
         }
     }
 
+    @Test
+    public void aLiderancaPassaPorTodasAsPosicoes() throws Exception {
+        iniciar();
+        rodada("ave", "felino", "peixe");
+        esperarPlacar(-1, 1, 1);
+        esperarLider(1);
+        // Bia leads "rato": Ana votes the correct "roedor" (Bia -1), Bia votes Ana's "pedra" (Ana
+        // +1) and Caio his own "fruta" (Caio +1), giving 0, 0 and 2.
+        rodada(1, "rato", new String[] {"pedra", "roedor", "fruta"}, "roedor", "pedra", "fruta");
+        esperarPlacar(0, 0, 2);
+        esperarLider(2);
+        // Caio leads "sol": Ana votes the correct "estrela" (Caio -1), Bia and Caio vote Ana's "lua"
+        // (Ana +2), giving 2, 0 and 1; nobody reaches 3 and the lead comes back to Ana.
+        rodada(2, "sol", new String[] {"lua", "mar", "estrela"}, "estrela", "lua", "lua");
+        esperarPlacar(2, 0, 1);
+        esperarLider(0);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(viu(i, "foi o vencedor"));
+        }
+    }
+
+    @Test
+    public void recusaDefinicaoForaDeOrdem() throws Exception {
+        iniciar();
+        definir(0, "gato", "felino");
+        esperar(atores[1]::verificaVez);
+        // Caio tries to define while the turn is Bia's; he is refused and keeps his send button.
+        definir(2, null, "peixe");
+        assertTrue(viu(2, "Não é a sua vez."));
+        assertTrue(atores[2].tela.botaoEnviar.isEnabled());
+        definir(1, null, "ave");
+        esperar(atores[2]::verificaVez);
+        definir(2, null, "peixe");
+        // The refused send added nothing: every screen lists one definition per player.
+        for (AtorJogador a : atores) {
+            esperar(() -> a.tela.definicoes.size() == 3);
+        }
+        votar(0, "ave", "felino", "peixe");
+        esperarPlacar(-1, 1, 1);
+        esperarLider(1);
+    }
+
     protected void iniciar() throws Exception {
         conectar(0, "Ana");
         conectar(1, "Bia");
@@ -141,23 +179,34 @@
         esperarInicio();
     }
 
-    // Ana lidera; cada jogador define na sua vez e depois vota no texto dado.
+    // Ana lidera com "gato"; cada jogador define na sua vez e depois vota no texto dado.
     protected void rodada(String... votos) throws Exception {
-        definir(0, "gato", "felino");
-        // Each definer waits until its own player reports the turn; an earlier click would be
-        // refused with "Não é a sua vez.".
-        esperar(atores[1]::verificaVez);
-        definir(1, null, "ave");
-        esperar(atores[2]::verificaVez);
-        definir(2, null, "peixe");
-        for (int i = 0; i < 3; i++) {
-            int j = i;
-            // A vote needs the turn and all three definitions listed; j copies i because lambdas
-            // capture only effectively final locals.
+        rodada(0, "gato", new String[] {"felino", "ave", "peixe"}, votos);
+    }
+
+    // O líder escreve a palavra; textos[j] e votos[j] são a definição e o voto de atores[j].
+    protected void rodada(int lider, String palavra, String[] textos, String... votos) throws Exception {
+        definir(lider, palavra, textos[lider]);
+        // The turn goes round from the leader; each definer waits until its own player reports the
+        // turn, since an earlier click would be refused with "Não é a sua vez.".
+        for (int k = 1; k < 3; k++) {
+            int j = (lider + k) % 3;
+            esperar(atores[j]::verificaVez);
+            definir(j, null, textos[j]);
+        }
+        votar(lider, votos);
+    }
+
+    // Vota a partir do líder, como na definição; votos[j] é o texto escolhido por atores[j].
+    protected void votar(int lider, String... votos) throws Exception {
+        for (int k = 0; k < 3; k++) {
+            int j = (lider + k) % 3;
+            // A vote needs the turn and all three definitions listed; j is declared in the loop
+            // because lambdas capture only effectively final locals.
             esperar(() -> atores[j].verificaVez() && atores[j].tela.definicoes.size() == 3);
             // A text missing from the list selects nothing, and the vote would then be refused.
             SwingUtilities.invokeAndWait(() -> atores[j].tela.listaDefinicoes.setSelectedValue(votos[j], false));
-            clicar(atores[i].tela.botaoVotar);
+            clicar(atores[j].tela.botaoVotar);
         }
     }
 
@@ -172,6 +221,32 @@
             int j = i;
             esperar(() -> viu(j, "Partida iniciada"));
         }
+    }
+
+    // Espera o mesmo placar em todas as telas.
+    protected void esperarPlacar(int ana, int bia, int caio) throws Exception {
+        for (AtorJogador a : atores) {
+            esperar(() -> a.tela.placar[0].getText().equals("Ana: " + ana)
+                    && a.tela.placar[1].getText().equals("Bia: " + bia)
+                    && a.tela.placar[2].getText().equals("Caio: " + caio));
+        }
+    }
+
+    // Espera a liderança na posição i + 1; só o líder escreve a palavra, e a vez é dele.
+    protected void esperarLider(int i) throws Exception {
+        esperar(() -> {
+            for (int j = 0; j < 3; j++) {
+                if (atores[j].getJogador().getEhLider() != (j == i)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int j = 0; j < 3; j++) {
+            assertEquals(j == i, atores[j].tela.campoPalavra.isEditable());
+        }
+        assertTrue(atores[i].tela.botaoEnviar.isEnabled());
+        assertTrue(atores[i].verificaVez());
     }
 
     protected void definir(int i, String palavra, String definicao) throws Exception {
